The ticket cache returns differently shaped tickets depending on how a ticket is looked up. A lookup by ticket never fills in the principal. A lookup by session id never fills in the last login time. Adding a ticket never stores a last login time, but the lookup by ticket unboxes that column unconditionally, so a ticket that was only added and never updated can make the lookup throw. A null in-use flag or access time has the same effect. Both lookups should return the same complete ticket, nulls should read as false or 0 instead of crashing, and adding a ticket should store the same state columns that updating one does.

Today the cache has two read paths, `get` and `getSessionTicket`. Each copies the columns of the `IAMTicket` row and the `AaaUser` row into a fresh `Ticket`. They were written separately and have drifted apart. `get` reads `LAST_LOGIN_TIME` but never sets `principal`. `getSessionTicket` sets `principal` from `LOGIN_ID` but never reads `LAST_LOGIN_TIME`. The comment in `getSessionTicket` already points this out. A caller that gets a ticket by its value has no principal on it, and a caller that gets it by session id has no login time. Which fields are present depends only on which lookup the caller happened to use.

The write paths have drifted the same way. `update` writes four state columns: `IN_USE`, `IP_ADDRESS`, `LAST_ACCESS_TIME` and `LAST_LOGIN_TIME`. `add` writes `TICKET`, `IN_USE`, `IP_ADDRESS`, `LAST_ACCESS_TIME`, `SESSION_ID` and `ROLES`, and leaves `LAST_LOGIN_TIME` out. Meanwhile `get` unboxes `(Long)tRow.get("LAST_LOGIN_TIME")` with no null check. Unless the column has a database default, which I still have to check, a ticket that has been added but not yet updated has a null there, and `get` throws a NullPointerException on it. The comment in `get` already says that `IN_USE` and `LAST_ACCESS_TIME` must be non-null for the same reason. That rule is not enforced anywhere; the code just relies on it.

Take a concrete case. A ticket is added with `inUse` true and `lastAccessTime` 1700000000000 and is looked up by its ticket string before any update. Today the `IAMTicket` row has `LAST_LOGIN_TIME` null (assuming no default), and `get` throws at the `longValue()` call. The exception is not a DataAccessException, so the caller receives it. With the new code, the same lookup returns a ticket with `inUse` true, `lastAccessTime` 1700000000000, `lastLoginTime` 0, and `principal` set to the user's `LOGIN_ID`. Any later `add` also writes `LAST_LOGIN_TIME`, so a freshly added row no longer has that hole.

Now the other direction. A row holds `LAST_LOGIN_TIME` 1699990000000 and is looked up through `getSessionTicket`. Today `lastLoginTime` stays at whatever a new `Ticket` starts with, probably 0, because the field is never assigned. With the new code it is 1699990000000, the same value `get` returns for the same row.

I could patch each method where it falls short: add a principal line to `get`, add a login-time line to `getSessionTicket`, and wrap a few casts in null checks. That keeps two copies of the same mapping, and they would drift again the next time a column is added. The real cause is the duplication. So I want one private method that turns a user row and a ticket row into a `Ticket`, and both lookups call it. The only differences between the two public methods are the `MickeyUtil` query they run and the text of their INFO log line, and both of those stay in the public methods.

A second small private method takes the looked-up `DataObject`. It returns null when the object is null or empty, or when it has no `IAMTicket` row. Otherwise it passes the `AaaUser` and `IAMTicket` rows to the mapping method. It calls `getRow`, which the current code already calls inside the try, so it declares `DataAccessException`. Both public methods keep their try/catch, log the exception at WARNING as now, and return null on failure. This keeps the existing rule that read failures look the same as a missing ticket. The comment stating that rule stays, above the final `return null`.

For null columns I add two small readers, one for Boolean and one for Long. Each takes a row, a column name and a default, and returns the default when the stored value is null. Otherwise they keep the existing casts to `Boolean` and `Long`. A column holding some other type still fails with the same ClassCastException it does today. I am not widening the cast to `Number`, because that would quietly accept data the code never accepted before. The defaults are false for `IN_USE` and 0 for the two time columns. Those are the values a new `Ticket` most likely holds anyway, so a null column reads as if it had never been set. That matches what happens today for fields a lookup skips.

`getSessionTicket` currently dereferences `uRow` to read `LOGIN_ID` without checking it, so a result with a ticket row but no user row throws. In the shared mapping I read `LOGIN_ID` only when the user row is non-null and leave `principal` unset otherwise. `IAMConfiguration.getProperties(uRow)` is still called with whatever user row the lookup found, exactly as both methods do now. I am not changing how properties are resolved.

On the write side I add a private method that sets the four state columns on a row. `update` calls it where it now sets those columns one by one. `add` calls it after setting `TICKET`, `SESSION_ID` and `ROLES`. This way both paths write the state columns the same way, and `add` now stores `LAST_LOGIN_TIME` from `t.lastLoginTime`. The comment in `update` about which columns change still holds and only needs rewording to name the shared set. `update` still leaves `TICKET`, `SESSION_ID` and `ROLES` alone. The order of the `set` calls on a row does not matter for the insert. The existing delete-by-`USER_ID` before the insert is untouched.

The caller-visible changes are these. `get` now fills in `principal` and no longer throws on null `IN_USE`, `LAST_ACCESS_TIME` or `LAST_LOGIN_TIME`. `getSessionTicket` now fills in `lastLoginTime`, tolerates the same nulls, and no longer throws when the user row is missing. `add` now persists `LAST_LOGIN_TIME`. `LAST_LOGIN_TIME` is a column `update` already writes and `get` already reads, so this is not a new stored format. Everything else stays as it is: the public signatures, the return of null for missing tickets and for DataAccessException, the log messages, and `update`'s early return when the lookup yields null.

The class comment describes the four operations. I extend it with a sentence saying both lookups return the same complete ticket and that null columns read as false or 0, since that is now a guarantee rather than an accident. The inline comments in the old `get` and `getSessionTicket` about unboxing and about `principal` being filled only by the session lookup would become false. They go away with the duplicated bodies, and their content now lives in the mapping method's own comment.

A test should cover a row with `LAST_LOGIN_TIME` null and check that `get` returns 0 for it instead of throwing. It should look up the same stored row through both `get` and `getSessionTicket` and check that every field matches, `principal` and `lastLoginTime` included. It should check that a ticket passed to `add` with a non-zero `lastLoginTime` comes back with that value. A result that has a ticket row but no user row should give a ticket with a null principal from either lookup. A stored `IN_USE` of null should read as false.

@@ -25,6 +25,10 @@
  * On get request this class retrieves the ticket details present in the Ticket Cache from the recieved ticket.
  *<br>
  * On delete request this class will remove the ticket details present in the Ticket Cache for the recieved ticket.
+ *<br>
+ * Both lookups (by ticket and by session id) build the Ticket the same way: principal, in-use flag,
+ * access and login times, roles and user properties are always filled, and null columns read as
+ * false or 0 instead of failing.
  *
  */
 public class MickeyLiteTicketCache implements TicketCache{
@@ -42,6 +46,34 @@
 	 	logger.log(Level.FINE, " The properties received for initializing ticket cache is {0}", properties);
 	 }
 
+    /**
+     * Builds a Ticket from the user row and the ticket row of a lookup result.
+     * Both get and getSessionTicket use this, so they return the same fields for the same row.
+     * IN_USE, LAST_ACCESS_TIME and LAST_LOGIN_TIME fall back to false / 0 when they are null
+     * in the stored row.
+     *
+     * @param uRow the AaaUser row, may be null
+     * @param tRow the IAMTicket row
+     * @return the ticket object
+     */
+    private Ticket toTicket(Row uRow, Row tRow) {
+    	Ticket t = new Ticket();
+    	// principal is filled from LOGIN_ID of the user row when that row is present.
+    	if(uRow!=null) {
+    		t.principal=(String)uRow.get("LOGIN_ID");
+    	}
+    	t.inUse=getBoolean(tRow, "IN_USE", false);
+    	t.ticket=(String)tRow.get("TICKET");
+    	t.sessionId=(String)tRow.get("SESSION_ID");
+    	t.ipaddress=(String)tRow.get("IP_ADDRESS");
+    	t.lastAccessTime=getLong(tRow, "LAST_ACCESS_TIME", 0L);
+    	t.lastLoginTime=getLong(tRow, "LAST_LOGIN_TIME", 0L);
+    	t.roles = (String)tRow.get("ROLES");
+    	// Properties are taken from the AaaUser row, not from the ticket row.
+    	t.properties=IAMConfiguration.getProperties(uRow);
+    	return t;
+    }
+
 
     /**
      * this method return null if the ticket is not present in the cache
@@ -51,36 +83,34 @@
      */
     public Ticket get(String ticket) {
     	
-    	Row tRow = null;
-    	Row uRow = null;
     	try {
             DataObject dobj = MickeyUtil.getTicket(ticket, true);
     		logger.log(Level.INFO,"The Ticket DO is {0}",dobj);
-    		if(dobj!=null && !dobj.isEmpty()) {
-    			uRow = dobj.getRow("AaaUser");
-				tRow = dobj.getRow("IAMTicket");
-    		}
+    		return readTicket(dobj);
     	}catch(DataAccessException ex){
             logger.log(Level.WARNING,"",ex);
           }
     	
     	// Read failures are logged and return null, the same as a ticket that does not exist.
-    	if(tRow!=null) {
-    		Ticket t = new Ticket();
-    		// IN_USE and LAST_ACCESS_TIME are unboxed directly, so they must be non-null in the
-    		// stored row. Otherwise get throws NullPointerException.
-    		t.inUse=((Boolean)tRow.get("IN_USE")).booleanValue();
-    		t.ticket=(String)tRow.get("TICKET");
-    		t.sessionId=(String)tRow.get("SESSION_ID");
-    		t.ipaddress=(String)tRow.get("IP_ADDRESS");
-    		t.lastAccessTime=((Long)tRow.get("LAST_ACCESS_TIME")).longValue();
-            t.lastLoginTime=((Long)tRow.get("LAST_LOGIN_TIME")).longValue();
-            t.roles = (String)tRow.get("ROLES");
-    		// Properties are taken from the AaaUser row, not from the ticket row.
-    		t.properties=IAMConfiguration.getProperties(uRow);
-    		return t;
-    	}
 		return null;
+    }
+
+    /**
+     * Converts a lookup result into a Ticket.
+     *
+     * @param dobj the result of a ticket or session lookup
+     * @return the ticket object, or null if the result holds no IAMTicket row
+     * @throws DataAccessException
+     */
+    private Ticket readTicket(DataObject dobj) throws DataAccessException {
+    	if(dobj==null || dobj.isEmpty()) {
+    		return null;
+    	}
+    	Row tRow = dobj.getRow("IAMTicket");
+    	if(tRow==null) {
+    		return null;
+    	}
+    	return toTicket(dobj.getRow("AaaUser"), tRow);
     }
 
     /**
@@ -91,34 +121,14 @@
      */
     public  Ticket getSessionTicket(String sessionId){
 
-    	
-    	Row tRow = null;
-    	Row uRow = null;
     	try {
             DataObject dobj = MickeyUtil.getSessionTicket(sessionId, true);
     		logger.log(Level.INFO,"The Session Ticket DO is {0}",dobj);
-    		if(dobj!=null && !dobj.isEmpty()) {
-    			uRow=dobj.getRow("AaaUser");
-    			tRow = dobj.getRow("IAMTicket");
-    		}
+    		return readTicket(dobj);
     	}catch(DataAccessException ex){
             logger.log(Level.WARNING,"",ex);
         }
     	
-    	if(tRow!=null) {
-    		Ticket t = new Ticket();
-    		// principal is filled only by this lookup, from LOGIN_ID of the user row.
-    		// LAST_LOGIN_TIME is not read here.
-    		t.principal=(String)uRow.get("LOGIN_ID");
-    		t.inUse=((Boolean)tRow.get("IN_USE")).booleanValue();
-    		t.ticket=(String)tRow.get("TICKET");
-    		t.sessionId=(String)tRow.get("SESSION_ID");
-    		t.ipaddress=(String)tRow.get("IP_ADDRESS");
-    		t.lastAccessTime=((Long)tRow.get("LAST_ACCESS_TIME")).longValue();
-            t.roles = (String)tRow.get("ROLES");
-            t.properties=IAMConfiguration.getProperties(uRow);
-    		return t;
-    	}
 		return null;
     }
     
@@ -139,11 +149,10 @@
     		MickeyUtil.getPersistence().delete(r);    		
     		//Constructing a row with mandatory fields!
 			r.set("TICKET", t.ticket);
-			r.set("IN_USE",new Boolean(t.inUse));
-			r.set("IP_ADDRESS", t.ipaddress);
-			r.set("LAST_ACCESS_TIME", new Long(t.lastAccessTime));
 			r.set("SESSION_ID", t.sessionId);
 			r.set("ROLES",t.roles);
+			// The state columns are written exactly as update writes them, LAST_LOGIN_TIME included.
+			setStateColumns(r, t);
             
             
             //getting persistence to add the ticket to DB
@@ -179,12 +188,9 @@
     		Row tRow = dO.getRow("IAMTicket");
     		if(tRow!=null) {
 
-    			// Only these four columns change. TICKET, SESSION_ID and ROLES keep their stored
+    			// Only the four state columns change. TICKET, SESSION_ID and ROLES keep their stored
     			// values.
-    			tRow.set("IN_USE", new Boolean(t.inUse));
-    			tRow.set("IP_ADDRESS", t.ipaddress);
-    			tRow.set("LAST_ACCESS_TIME", new Long(t.lastAccessTime));
-    			tRow.set("LAST_LOGIN_TIME",new Long(t.lastLoginTime));
+    			setStateColumns(tRow, t);
     			dO.updateRow(tRow);
     			
     			//Persist changes
@@ -239,6 +245,52 @@
     	logger.log(Level.FINE,"Ticket row for delete is not present in the db {0}",ticket);
     }
 
+    /**
+     * Sets the state columns IN_USE, IP_ADDRESS, LAST_ACCESS_TIME and LAST_LOGIN_TIME
+     * of the given ticket row from the ticket. Used by both add and update.
+     *
+     * @param r the IAMTicket row
+     * @param t the ticket
+     */
+    private void setStateColumns(Row r, Ticket t) {
+    	r.set("IN_USE", new Boolean(t.inUse));
+    	r.set("IP_ADDRESS", t.ipaddress);
+    	r.set("LAST_ACCESS_TIME", new Long(t.lastAccessTime));
+    	r.set("LAST_LOGIN_TIME", new Long(t.lastLoginTime));
+    }
+
+    /**
+     * Reads a Boolean column, returning the default when the stored value is null.
+     *
+     * @param row the row to read
+     * @param column the column name
+     * @param defaultValue the value for a null column
+     * @return the column value
+     */
+    private boolean getBoolean(Row row, String column, boolean defaultValue) {
+    	Object value = row.get(column);
+    	if(value==null) {
+    		return defaultValue;
+    	}
+    	return ((Boolean)value).booleanValue();
+    }
+
+    /**
+     * Reads a Long column, returning the default when the stored value is null.
+     *
+     * @param row the row to read
+     * @param column the column name
+     * @param defaultValue the value for a null column
+     * @return the column value
+     */
+    private long getLong(Row row, String column, long defaultValue) {
+    	Object value = row.get(column);
+    	if(value==null) {
+    		return defaultValue;
+    	}
+    	return ((Long)value).longValue();
+    }
+
 	/**
 	 * this method is to close the cache 
 	 */
